Phone numbers can be written with spaces for reading only in national form, such as 06 - 12 34 56 78. In international form the only choices are unbroken strings such as +31612345678, which are hard to read or check on screen. Please add a format callers can pick as INTERNATIONAL_WITH_SPACING. It should give +31 6 12 34 56 78 for a mobile number, split longer numbers the same way the national spaced format does, and give an empty string when there are no digits. The output of every existing format must stay exactly as it is.

Format decides how a number looks once it is split into an area code and the digits after it. The simple constants only put a prefix in front: with area code 6 and digits 12345678, NATIONAL gives 0612345678 and INTERNATIONAL gives +31612345678. The one constant that breaks the digits into pairs, NATIONAL_DASH_WITH_SPACING, starts with a literal 0 whenever there are digits. So a screen that wants the country code and also wants the number to be legible has nothing to ask for, and would have to cut up the INTERNATIONAL string itself.

Cutting it up outside is a poor option, because the boundary between area code and digits is gone by then. In +31612345678 the area code is one digit, while for a 97 number it is two, so a caller would have to work out again what this enum is handed as two separate arguments. The enum is the right home for the layout, and a constant with its own body fits how the spaced national form is already written.

I do not want to loosen INTERNATIONAL to include spaces. The account check and link action requests build their values with it, and those most likely go to a server that expects the compact form. Display needs its own constant, and INTERNATIONAL_WITH_SPACING pairs naturally with the existing name. It belongs after NO_PREFIX, at the end, so every present constant keeps its ordinal. Anything that iterates over the values will meet one more entry, and a Kotlin when that lists every constant without an else would need a branch; I know of none, but that is worth a quick search.

The pairing itself is currently one expression inside the national constant: a regex that matches any two characters, a replacement that appends a space, and a trim for the space left at the end. Copying it into a second constant would let the two spaced formats drift apart, so I move it to a small private static helper in the enum and have both constants call it. Being private and static, it can be reached from the constant bodies without becoming something other classes can use. The explanation of the lone last digit moves with it, since that is a property of the grouping and not of the 06 layout.

For area code 6 and digits 12345678, the national spaced constant gives 06 - 12 34 56 78 today and gives the same through the helper. The nearest international result today is +31612345678; the new constant gives +31 6 12 34 56 78. For area code 97 and digits 123456789, the national one gives 097 - 12 34 56 78 9 before and after, and the new one gives +31 97 12 34 56 78 9. The single 9 at the end is not pretty, but having both spaced forms split a number alike matters more to me than a nicer grouping in only one of them.

Empty digits need the same care as in the national constant, which returns the empty string before it builds anything. Without that check the new constant would yield a country code and area code with no digits after them, which looks like a broken number on screen. I repeat the guard, and the two parameter checks, so the constants behave alike at the edges. How NotAPhoneNumber uses a format still has to be checked; it probably hands back its digits without a country code, and then nothing is needed there.

The comments need attention too. The one above NATIONAL gives sample output only for the constants that use the base method, so I extend it to the three that build their own string and say that their prefix goes unused. The header gains a sentence saying the spaced constants are meant for display, which should steer people away from putting them in requests.

A test should pin the new output for a 06 number and for a 97 number with its nine-digit tail, and the empty result for empty digits. It should also assert the national spaced output for both kinds, because that constant now goes through shared code, and the compact INTERNATIONAL string, because requests depend on it.

@@ -3,7 +3,8 @@
  * non-digit, then returns a PhoneNumber06 or a PhoneNumber097 depending on which regex matches the
  * whole digit string, or null when neither does; parseNonNull falls back to NotAPhoneNumber
  * instead of null. Each number subclass keeps only the digits after its area code and passes the
- * area code and those digits to a Format constant, which builds the output string.
+ * area code and those digits to a Format constant, which builds the output string. The two
+ * WITH_SPACING constants are meant for display and write the digits in pairs.
  */
 package com.sybelix.tmnl.utils;
 
@@ -47,6 +48,9 @@
          * The base format method puts the constant's prefix before the area code and the digits;
          * for area code 6 and digits 12345678, NATIONAL gives 0612345678, INTERNATIONAL gives
          * +31612345678, INTERNATIONAL_NUMERIC gives 0031612345678 and NO_PREFIX gives 612345678.
+         * The constants with a body of their own build the whole string and leave the prefix
+         * unused: NATIONAL_DASH gives 06-12345678, NATIONAL_DASH_WITH_SPACING gives
+         * 06 - 12 34 56 78 and INTERNATIONAL_WITH_SPACING gives +31 6 12 34 56 78.
          */
         NATIONAL("0"),
         INTERNATIONAL("+31"),
@@ -67,13 +71,26 @@
                 if (number06.length() == 0) {
                     return number06;
                 }
-                // Splits the digits into pairs and trims the trailing space, so 12345678 becomes
-                // 06 - 12 34 56 78 and a nine-digit tail such as 123456789 ends in a lone 9; empty
-                // digits return an empty string.
-                return "0" + number + " - " + StringsKt.trim(new Regex("..").replace(number06, "$0 ")).toString();
+                return "0" + number + " - " + groupInPairs(number06);
             }
         },
-        NO_PREFIX("");
+        NO_PREFIX(""),
+        /**
+         * The readable counterpart of INTERNATIONAL, for display only: country code, area code and
+         * digits are set apart by spaces. Empty digits return an empty string, as they do for
+         * NATIONAL_DASH_WITH_SPACING.
+         */
+        INTERNATIONAL_WITH_SPACING("+31") {
+            @Override
+            public String format$capi_entities_kmm_tmobileLiveRelease(String number, String number06) {
+                Intrinsics.checkNotNullParameter(number, "areaCode");
+                Intrinsics.checkNotNullParameter(number06, "number");
+                if (number06.length() == 0) {
+                    return number06;
+                }
+                return "+31 " + number + ' ' + groupInPairs(number06);
+            }
+        };
 
         private final String prefix;
 
@@ -85,6 +102,14 @@
             Intrinsics.checkNotNullParameter(number, "areaCode");
             Intrinsics.checkNotNullParameter(number06, "number");
             return this.prefix + number + number06;
+        }
+
+        /**
+         * Splits the digits into pairs and trims the trailing space, so 12345678 becomes
+         * 12 34 56 78 and a nine-digit tail such as 123456789 ends in a lone 9.
+         */
+        private static String groupInPairs(String digits) {
+            return StringsKt.trim(new Regex("..").replace(digits, "$0 ")).toString();
         }
     }
 
